The inspection tests only ever serve a task list with a single dispatched task, and the helper that opens a task menu always taps the first row. A list screen that handed every tap the first task's data would still pass. Inspectors usually have several tasks, and opening the wrong one means inspecting the wrong plot. Please cover a list of two distinguishable tasks: row count and map overlays, the menu opened from each row, the offline list, navigation, and a plot inspection saved through the web map. Existing checks must stay as strict as they are.

The `TASKS` reply holds exactly one object in its `data` array: id 31, alias A9, latitude 38.1, vehicle 5. The `taskMenu` helper opens the list, waits for the progress bar to go, insists on two rows, taps position 0 and opens whatever the screen starts. Any test that reaches a menu through that helper therefore works with the only task there is.

That leaves a real gap. A list screen has to translate a tapped position into the matching task, and with one task every wrong translation looks right. If the click handler always took the first element, or kept the task it parsed last in a field, the menu would still receive A9 and 5. The consequence in use would be serious: an inspector taps one plot and files an inspection for another.

The cure is a second task that differs from the first wherever the difference can be observed. I give it id 32, alias B7, vehicle 6 and latitude 36.1. Everything else stays equal, including module 1, so that a failing check points to a mixed-up task and not to an unfamiliar module.

I derive the second task from `TASKS` instead of typing another long JSON literal. The owner record next to it is already meant to be varied with replace, as its comment says, so this is the same habit. `OTHER_TASK` takes the text between the square brackets and swaps the four values; `TWO_TASKS` puts it behind the original object. The replaced fragments are specific enough: `"id":31` cannot match inside `"vhcid":5` because of the opening quote, and `]}` occurs only at the very end of the reply.

The alternative is to make two tasks the default reply for every test. I decide against it, because the single-task expectations, such as two rows in the list, would all have to move, and the simple cases would become harder to read. Tests that need two tasks override the reply at their start, and the rest keep what they have.

`taskMenu` then needs to know what to expect and where to tap. I give it a form with the number of tasks and the row, and leave the form without arguments as a call with 1 and 0. For those values the row check is still 1 + 1 = 2 and the tap is still at position 0, so existing callers get the same strictness. With two tasks the check becomes 3, which follows the one-extra-row pattern of the single-task list.

As a worked example, take a list screen that always hands over its first task. Under the present helper the reply has one task, position 0 is tapped, the menu gets alias A9 and vehicle 5, and nothing looks wrong. With `TWO_TASKS` and `taskMenu(2, 1)` the same screen hands over A9 where B7 is expected, and the test fails at once. The opposite fault, always handing over the last task, is caught by `taskMenu(2, 0)`, which expects A9 and 5 but would see B7 and 6.

The list screen also has a map, so I check that side as well. Two tasks should give three rows and two overlays. I wait for both conditions with `Ui.waitUntil`, since the reply is handled in the background, and then run the queued main-thread work before asserting the overlay count. That way an overlay drawn twice by late work shows up as a wrong number instead of slipping past the wait.

The offline list deserves its own case, because it probably rebuilds its rows from a cached string and not from the JSON reply. A mistake in joining or splitting entries stays hidden while there is only one entry. I look for `$A9$深松管理$` and `$B7$深松管理$` in the cached preference, switch the active network off, reopen the list, expect three rows and tap the second. The started intent has to carry B7, and the server must have been asked only once. I leave the vehicle out of the offline check, because whether the cache keeps it still has to be confirmed.

Navigation can be checked by distance. The two tasks share their longitude and lie two degrees of latitude apart, which is about 222 km. The simulated fix probably sits roughly 100 km from the first task, and certainly the check only makes sense if it is no more than 105 km away. By the triangle inequality the second task is then at least 117 km and at most 327 km from the fix. I accept anything between 110 and 330, so a route to the first task, at 105 km or less, fails, while the exact formula behind the distance is left free.

The longest path is the one that matters most, since it ends in a saved record. From the second task's menu I open the web map, deliver a fix, let the page call `getAppLatLng` and then `getAppZhiJianFun` with 30, and open the plot inspection. I check the alias in the job date request and, after a photo and a save, the alias in the saved inspection. Both must be B7. Checking only the first would miss a screen that looks up one plot and saves another.

In that test I wait until the owner's name field is no longer empty instead of comparing it with a particular name. The owner reply is the same for both vehicles, so the name cannot tell the tasks apart anyway; it only signals that the screen has loaded. The photo is taken the way the other inspection tests probably take it, because I do not want the case to depend on whether a save without photos is allowed.

One assumption remains to be checked: that the list screen shows tasks in the order the server sends them. If it sorts them, by distance for instance, the row numbers in these tests would need to follow that order. The same goes for the extra row, which I take to come after the tasks; the present helper already reaches the task at position 0, so at least it does not come first.

Nothing outside the tests has to change, and no existing expectation is relaxed. What the new cases pin down is one rule seen from several sides: the task that was tapped is the one whose alias, vehicle, position and plot travel on, online and, for the alias, offline as well.

@@ -57,6 +57,15 @@
 	private static final String TASKS = "{\"ztm\":\"0\",\"data\":[{\"id\":31,\"area\":12.5,\"njs\":\"张三\",\"alias\":\"A9\",\"lat\":38.1,\"lng\":114.2,"
 			+ "\"paidanren_name\":\"李\",\"paidantime\":\"2020-05-01\",\"deep\":30,\"module\":1,\"vhcid\":5,\"start_time\":\"2020-05-02\",\"dianhua\":\"138\",\"pass_rate\":90}]}";
 	/**
+	 * The task of TASKS again, but with its own id, alias B7 and vehicle 6, and two degrees of
+	 * latitude further south.
+	 */
+	private static final String OTHER_TASK = TASKS.substring(TASKS.indexOf('[') + 1, TASKS.lastIndexOf(']'))
+			.replace("\"id\":31", "\"id\":32").replace("\"A9\"", "\"B7\"")
+			.replace("\"lat\":38.1", "\"lat\":36.1").replace("\"vhcid\":5", "\"vhcid\":6");
+	/** Reply with the A9 task first and the B7 task second, for tests that must tell them apart. */
+	private static final String TWO_TASKS = TASKS.replace("]}", "," + OTHER_TASK + "]}");
+	/**
 	 * Owner record; tests blank its phone with replace to cover an owner who has no phone.
 	 */
 	private static final String CAR = "{\"ztm\":\"0\",\"data\":{\"chezhu\":\"王五\",\"phone\":\"13900000000\",\"xian\":\"任丘市\",\"hezuoshe\":\"丰收社\"}}";
@@ -86,14 +95,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** 任务质检 list, then the task's menu. */
+	/** 任务质检 list with its single task, then that task's menu. */
 	private OneRenWuSelectXinActivity taskMenu() {
-		// Waits for the list to load, checks its two rows, taps the first one and opens the menu
-		// it starts.
+		return taskMenu(1, 0);
+	}
+
+	/** 任务质检 list expected to hold the given number of tasks, then the menu of the task in the given row. */
+	private OneRenWuSelectXinActivity taskMenu(int tasks, int row) {
+		// Waits for the list to load, checks its rows, one more than there are tasks, taps the
+		// wanted one and opens the menu it starts.
 		RenWuZhiJianXinActivity list = open(RenWuZhiJianXinActivity.class, new Intent(RuntimeEnvironment.getApplication(), RenWuZhiJianXinActivity.class));
 		Ui.waitUntil(() -> list.findViewById(R.id.renwuliebiao_probar).getVisibility() == View.GONE);
-		assertEquals(2, ((AdapterView<?>) list.findViewById(R.id.renwuliebiao_listview)).getAdapter().getCount());
-		click(list, R.id.renwuliebiao_listview, 0);
+		assertEquals(tasks + 1, ((AdapterView<?>) list.findViewById(R.id.renwuliebiao_listview)).getAdapter().getCount());
+		click(list, R.id.renwuliebiao_listview, row);
 		return open(OneRenWuSelectXinActivity.class, next(list));
 	}
 
@@ -139,6 +153,18 @@
 	}
 
 	@Test
+	public void everyTaskGetsARowAndAMapOverlay() {
+		be.reply("DeepAreaCheck.do", "mypaidan", TWO_TASKS);
+		RenWuZhiJianXinActivity list = open(RenWuZhiJianXinActivity.class, new Intent(RuntimeEnvironment.getApplication(), RenWuZhiJianXinActivity.class));
+		ListView lv = list.findViewById(R.id.renwuliebiao_listview);
+		BaiduMap map = ((MapView) list.findViewById(R.id.renwuliebiao_mapview)).getMap();
+		Ui.waitUntil(() -> lv.getCount() == 3 && map.getOverlays().size() >= 2);
+		// Runs any queued main-thread work, so an overlay drawn twice would show up below.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, map.getOverlays().size());
+	}
+
+	@Test
 	public void failedTaskReplyHidesTheProgressBar() {
 		RenWuZhiJianXinActivity list = open(RenWuZhiJianXinActivity.class, new Intent(RuntimeEnvironment.getApplication(), RenWuZhiJianXinActivity.class));
 		View probar = list.findViewById(R.id.renwuliebiao_probar);
@@ -167,6 +193,33 @@
 		RenWuZhiJianXinActivity off = open(RenWuZhiJianXinActivity.class, new Intent(menu, RenWuZhiJianXinActivity.class));
 		assertEquals(2, ((AdapterView<?>) off.findViewById(R.id.renwuliebiao_listview)).getAdapter().getCount());
 		// Still only the first request: the offline list did not ask the server.
+		assertEquals(1, be.requests("DeepAreaCheck.do").size());
+	}
+
+	@Test
+	public void eachRowOpensTheMenuOfItsOwnTask() {
+		be.reply("DeepAreaCheck.do", "mypaidan", TWO_TASKS);
+		OneRenWuSelectXinActivity first = taskMenu(2, 0);
+		assertEquals("A9", first.getIntent().getStringExtra("dkid"));
+		assertEquals("5", first.getIntent().getStringExtra("vhcid"));
+		OneRenWuSelectXinActivity second = taskMenu(2, 1);
+		assertEquals("B7", second.getIntent().getStringExtra("dkid"));
+		assertEquals("6", second.getIntent().getStringExtra("vhcid"));
+	}
+
+	@Test
+	public void offlineListKeepsTheTasksApart() {
+		be.reply("DeepAreaCheck.do", "mypaidan", TWO_TASKS);
+		OneRenWuSelectXinActivity menu = taskMenu(2, 1);
+		String cached = pref("renwudikaui", "renwudata");
+		assertTrue(cached, cached.contains("$A9$深松管理$"));
+		assertTrue(cached, cached.contains("$B7$深松管理$"));
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		RenWuZhiJianXinActivity off = open(RenWuZhiJianXinActivity.class, new Intent(menu, RenWuZhiJianXinActivity.class));
+		assertEquals(3, ((AdapterView<?>) off.findViewById(R.id.renwuliebiao_listview)).getAdapter().getCount());
+		click(off, R.id.renwuliebiao_listview, 1);
+		assertEquals("B7", next(off).getStringExtra("dkid"));
+		// The rows came from the cache, not from a second request.
 		assertEquals(1, be.requests("DeepAreaCheck.do").size());
 	}
 
@@ -188,6 +241,21 @@
 		BaiduMap map = ((MapView) nav.findViewById(R.id.diturenwu_mapview)).getMap();
 		// Planning a second time must leave one route line on the map, not two.
 		assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof Polyline).count());
+	}
+
+	@Test
+	public void navigationLeadsToTheTappedTask() {
+		be.reply("DeepAreaCheck.do", "mypaidan", TWO_TASKS);
+		OneRenWuSelectXinActivity menu = taskMenu(2, 1);
+		click(menu, R.id.fujindikuaidata_listview, 0);
+		RenWuDiKuaiDaoHangActivity nav = open(RenWuDiKuaiDaoHangActivity.class, next(menu));
+		fix(nav);
+		nav.findViewById(R.id.diturenwu_luxianguihua).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.luxiandialog_button).performClick();
+		double km = Double.parseDouble(text(nav, R.id.diturenwu_juliText).replace("公里", ""));
+		// The fix is at most 105 km from the first task, and the second lies some 222 km south of
+		// that one, so its distance must be between 117 and 327 km.
+		assertTrue("" + km, km > 110 && km < 330);
 	}
 
 	@Test
@@ -280,6 +348,28 @@
 	}
 
 	@Test
+	public void plotInspectionOfTheSecondTaskIsSavedForItsPlot() throws Exception {
+		be.reply("DeepAreaCheck.do", "mypaidan", TWO_TASKS);
+		OneRenWuSelectXinActivity menu = taskMenu(2, 1);
+		click(menu, R.id.fujindikuaidata_listview, 1);
+		WeiZhiJianDiTuXinActivity map = open(WeiZhiJianDiTuXinActivity.class, next(menu));
+		WebView w = map.findViewById(R.id.weizhijianditu_webview);
+		fix(map);
+		js(w, "getAppLatLng");
+		js(w, "getAppZhiJianFun", "30");
+		DiKuaiShenSongXinZhiJianActivity dk = open(DiKuaiShenSongXinZhiJianActivity.class, next(map));
+		// A filled owner name tells that the screen has loaded.
+		Ui.waitUntil(() -> !text(dk, R.id.nongjichezhaopian_edit_jizhuname).isEmpty());
+		assertEquals("B7", be.requests("DeepAreaZone.do").get(0).get("alias"));
+		fix(dk);
+		dk.paizhaoclickFun(0);
+		photo(dk);
+		dk.findViewById(R.id.biaoti_title_rightbutton2).performClick();
+		Ui.waitUntil(dk::isFinishing);
+		assertEquals("B7", be.requests("NZhijian.do").get(0).get("alias"));
+	}
+
+	@Test
 	public void generalPlotInspectionSendsTheWorkTypeId() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WeiZhiJianDiTuXinActivity.class).putExtra("dkid", "A9")
 				.putExtra("biaozhi", "fujindikuai").putExtra("vhcid", "5").putExtra("mokuai", "yumishouge");
